The decoding in FeatureSupportModel is hard to check against the device's feature bitmap. Every flag spells out its bit position as a hexadecimal mask and again as a shift count, and the two have to agree. If they drift apart, a feature can silently read as unsupported, and nothing in the line makes the slip obvious. The top bit of each byte also needs a long explanation of signed arithmetic.

Please rework the flag decoding so that each flag states its position once and plainly. Decoded values, the public properties and the error for short input must stay as they are.

The init block reads each feature flag with an expression such as `(0x04.toByte() and it.toByte()).toInt().shr(2) != 0`. It builds a one-bit mask, ANDs it with the current byte, widens the result to an Int, shifts it down and compares it with zero. The only parts that differ from flag to flag are the property name, the mask and the shift count. The last two are the same fact written in two notations.

That duplication is the real weakness. The comparison is against zero, so the shift contributes nothing when it is right, yet it can still do damage when it is wrong. Suppose a flag is given mask 0x04 and `shr(3)`. A set bit yields 4, and 4 shifted right by 3 is 0, so the flag is false for every possible byte. The code compiles, nothing throws, and the app simply believes the device lacks a feature.

The opposite slip, a shift that is too small, is harmless, because the value stays nonzero. So a mismatch may or may not matter depending on its direction, and a reader has to work that out for each line. With eight near-identical lines in most of the blocks, that is a poor thing to leave to careful reading.

There is more noise in the expression. `data` is a `List<Byte>`, so `it` is already a Byte and `it.toByte()` does nothing. The AND itself is the experimental Byte version, which is why `kotlin.experimental.and` is imported. Working on an Int from the start needs neither the repeated conversions nor that import.

I want one small private function that answers whether a given bit of a byte is set, taking the bit number from 0 to 7. Each assignment then reads as the property name and one number, for example `isSupportReadBattery = it.isBitSet(2)`. Comparing that with a bitmap table is a matter of reading down a column, and there is no second number to disagree with the first.

Inside the function I convert the byte to an Int, shift it right by the bit number and keep the lowest bit. The alternative is to build the mask with `1 shl bit` and test the AND against zero, which would be equally correct. I prefer shifting down, because the result before the comparison is always exactly 0 or 1, which is easy to reason about and to see in a debugger.

Sign extension is the one thing to check. A byte with its top bit set becomes a negative Int, and `shr` copies the sign into the upper positions. That only affects positions above bit 7 of the original value. Since the function keeps just the lowest bit after a shift of at most 7, the copied sign bits are always discarded, and no unsigned conversion is needed for a single flag.

Take 0x80, which is -128 as a Byte, as the first byte. Under the present lines, `isSupportReadSleep` computes -128 AND -128, which is -128, and `shr(7)` gives -1, so the flag is true. Under the new lines, -128 shifted by 7 is also -1, and keeping the lowest bit gives 1, so it is true again. For `isSupportReadSettings`, the present AND with 0x40 gives 0. The new code shifts -128 by 6 to get -2, whose lowest bit is 0. Both say false.

A mixed value is worth following too. With 0xA8 as the fifth byte, which is -88 when signed, `isSupportSetAlarmClock` is currently 8 after the AND and 1 after `shr(3)`, hence true. The new function shifts -88 by 3 to get -11, which is odd, so the lowest bit is 1 and the flag is still true. Bits 0, 1 and 2 give -88, -44 and -22, all even, so the three flags before it stay false, just as the masks 0x01, 0x02 and 0x04 find nothing today.

The alarm clock count shares that byte but is a four-bit number, not a flag. It needs the whole upper nibble and relies on the unsigned conversion to stay non-negative, so the new function is the wrong tool for it and I leave it alone. Stretching the function to read arbitrary bit ranges would give every flag an extra argument for the sake of one caller.

I also considered going further and driving the decoding from a table of positions and property references. That would put the layout in data, but the properties would then be set indirectly, which is harder to follow and to search for. The existing grouping, one `let` per byte, already shows which byte a flag belongs to. I keep those groups and the assignment order, so only the way a bit is tested changes.

Callers should notice nothing. Both the BLE and the SPP watch classes construct the model from a received list and hand it to a callback, and that keeps working unchanged. The check that rejects a list with fewer than seven bytes still runs before the first flag is read, with the same exception and message. The function is private, so the public surface does not grow.

Some comments have to follow. The paragraph above the first byte describes the mask and the shift, and the one beside `isSupportReadSleep` explains why -1 still counts as true. Both describe mechanics that go away. I keep the 0x25 example, because it is still a good illustration of the bit order, and move the remark about the sign to the function, where it applies to every byte. The overview at the top also mentions a mask and needs rewording.

A test should pin the mapping rather than the helper. The most useful one sets a single bit in an otherwise zero list, for each flag position in turn, and asserts that exactly the expected property is true and all the others are false. That catches a swapped or repeated bit number, which is the one mistake still possible. A list of seven 0xFF bytes should give every flag true and an alarm count of 15, which covers the sign handling, and a six-byte list should still throw `IndexOutOfBoundsException`.

@@ -1,14 +1,12 @@
 /*
  * Decodes a device's feature-support bitmap into one Boolean property per feature, plus an
  * alarm-clock count. The constructor takes the list of bytes and checks it first: fewer than seven
- * bytes throws. Otherwise it walks bytes 0 through 6 in order and tests each bit with a mask.
+ * bytes throws. Otherwise it walks bytes 0 through 6 in order and reads each flag by bit number.
  * Every result is stored in a public mutable property, so the object holds no other state. The
  * properties can be read or reassigned freely after construction, and toString prints whatever
  * values they hold at that moment.
  */
 package com.obrevo.protocol.model
-
-import kotlin.experimental.and
 
 /**
  *   Feature support flags read from a 7-byte bitmap, one flag per bit (bit 0 first).
@@ -109,60 +107,54 @@
         if (data.size < 7) {
             throw IndexOutOfBoundsException("FeatureSupportModel need 7 Byte")
         }
-        // Each flag is found by ANDing the byte with a one-bit mask and testing the result against
-        // zero. For example, 0x25 (binary 00100101) keeps bits 0, 2 and 5. That sets
-        // isSupportReadModel, isSupportReadBattery and isSupportReadHeartRate, and leaves the
-        // other five flags false. The shr moves a set bit to the value 1, but only the nonzero
-        // test decides the flag.
+        // Each flag is read by its bit number within the byte, lowest bit first. For example, 0x25
+        // (binary 00100101) has bits 0, 2 and 5 set. That sets isSupportReadModel,
+        // isSupportReadBattery and isSupportReadHeartRate, and leaves the other five flags false.
         data[0].let {
-            isSupportReadModel = (0x01.toByte() and it.toByte()).toInt().shr(0) != 0
-            isSupportReadVersion = (0x02.toByte() and it.toByte()).toInt().shr(1) != 0
-            isSupportReadBattery = (0x04.toByte() and it.toByte()).toInt().shr(2) != 0
-            isSupportReadStep = (0x08.toByte() and it.toByte()).toInt().shr(3) != 0
-            isSupportReadSports = (0x10.toByte() and it.toByte()).toInt().shr(4) != 0
-            isSupportReadHeartRate = (0x20.toByte() and it.toByte()).toInt().shr(5) != 0
-            isSupportReadSettings = (0x40.toByte() and it.toByte()).toInt().shr(6) != 0
-            // For bit 7, the mask 0x80 as a Byte is -128. When the top bit is set, the AND gives
-            // -128, and toInt keeps the sign. The arithmetic shr(7) then yields -1, which is still
-            // nonzero, so the flag comes out true. When the bit is clear, the result is 0 and the
-            // flag is false.
-            isSupportReadSleep = (0x80.toByte() and it.toByte()).toInt().shr(7) != 0
+            isSupportReadModel = it.isBitSet(0)
+            isSupportReadVersion = it.isBitSet(1)
+            isSupportReadBattery = it.isBitSet(2)
+            isSupportReadStep = it.isBitSet(3)
+            isSupportReadSports = it.isBitSet(4)
+            isSupportReadHeartRate = it.isBitSet(5)
+            isSupportReadSettings = it.isBitSet(6)
+            isSupportReadSleep = it.isBitSet(7)
         }
         data[1].let {
-            isSupportTurnScreenOnOff = (0x01.toByte() and it.toByte()).toInt().shr(0) != 0
-            isSupportCloseFindPhone = (0x02.toByte() and it.toByte()).toInt().shr(1) != 0
-            isSupportTakePicture = (0x04.toByte() and it.toByte()).toInt().shr(2) != 0
-            isSupportExitTakePicture = (0x08.toByte() and it.toByte()).toInt().shr(3) != 0
-            isSupportAddContactor = (0x10.toByte() and it.toByte()).toInt().shr(4) != 0
-            isSupportDeleteContactor = (0x20.toByte() and it.toByte()).toInt().shr(5) != 0
-            isSupportSetFemalePhysiologyPeriod = (0x40.toByte() and it.toByte()).toInt().shr(6) != 0
-            isSupportSetMeteorologicalData = (0x80.toByte() and it.toByte()).toInt().shr(7) != 0
+            isSupportTurnScreenOnOff = it.isBitSet(0)
+            isSupportCloseFindPhone = it.isBitSet(1)
+            isSupportTakePicture = it.isBitSet(2)
+            isSupportExitTakePicture = it.isBitSet(3)
+            isSupportAddContactor = it.isBitSet(4)
+            isSupportDeleteContactor = it.isBitSet(5)
+            isSupportSetFemalePhysiologyPeriod = it.isBitSet(6)
+            isSupportSetMeteorologicalData = it.isBitSet(7)
         }
         data[2].let {
-            isSupportSetWeatherData = (0x01.toByte() and it.toByte()).toInt().shr(0) != 0
-            isSupportSetSportTarget = (0x02.toByte() and it.toByte()).toInt().shr(1) != 0
-            isSupportSetUnit = (0x04.toByte() and it.toByte()).toInt().shr(2) != 0
-            isSupportSetGesture = (0x08.toByte() and it.toByte()).toInt().shr(3) != 0
-            isSupportSetRemindMode = (0x10.toByte() and it.toByte()).toInt().shr(4) != 0
-            isSupportSetTime = (0x20.toByte() and it.toByte()).toInt().shr(5) != 0
-            isSupportSetLanguage = (0x40.toByte() and it.toByte()).toInt().shr(6) != 0
-            isSupportSetHeartRateDetect = (0x80.toByte() and it.toByte()).toInt().shr(7) != 0
+            isSupportSetWeatherData = it.isBitSet(0)
+            isSupportSetSportTarget = it.isBitSet(1)
+            isSupportSetUnit = it.isBitSet(2)
+            isSupportSetGesture = it.isBitSet(3)
+            isSupportSetRemindMode = it.isBitSet(4)
+            isSupportSetTime = it.isBitSet(5)
+            isSupportSetLanguage = it.isBitSet(6)
+            isSupportSetHeartRateDetect = it.isBitSet(7)
         }
         data[3].let {
-            isSupportSetRaiseWristScreenOn = (0x01.toByte() and it.toByte()).toInt().shr(0) != 0
-            isSupportFindDevice = (0x02.toByte() and it.toByte()).toInt().shr(1) != 0
-            isSupportSendAPPRemind = (0x04.toByte() and it.toByte()).toInt().shr(2) != 0
-            isSupportSendCallRemind = (0x08.toByte() and it.toByte()).toInt().shr(3) != 0
-            isSupportPhoneReject = (0x10.toByte() and it.toByte()).toInt().shr(4) != 0
-            isSupportSetDoNotDisturb = (0x20.toByte() and it.toByte()).toInt().shr(5) != 0
-            isSupportSetUserInfo = (0x40.toByte() and it.toByte()).toInt().shr(6) != 0
-            isSupportSetDrinkRemind = (0x80.toByte() and it.toByte()).toInt().shr(7) != 0
+            isSupportSetRaiseWristScreenOn = it.isBitSet(0)
+            isSupportFindDevice = it.isBitSet(1)
+            isSupportSendAPPRemind = it.isBitSet(2)
+            isSupportSendCallRemind = it.isBitSet(3)
+            isSupportPhoneReject = it.isBitSet(4)
+            isSupportSetDoNotDisturb = it.isBitSet(5)
+            isSupportSetUserInfo = it.isBitSet(6)
+            isSupportSetDrinkRemind = it.isBitSet(7)
         }
         data[4].let {
-            isSupportSetSedentaryRemind = (0x01.toByte() and it.toByte()).toInt().shr(0) != 0
-            isSupportSetWatchDesktop = (0x02.toByte() and it.toByte()).toInt().shr(1) != 0
-            isSupportLargeFileTransport = (0x04.toByte() and it.toByte()).toInt().shr(2) != 0
-            isSupportSetAlarmClock = (0x08.toByte() and it.toByte()).toInt().shr(3) != 0
+            isSupportSetSedentaryRemind = it.isBitSet(0)
+            isSupportSetWatchDesktop = it.isBitSet(1)
+            isSupportLargeFileTransport = it.isBitSet(2)
+            isSupportSetAlarmClock = it.isBitSet(3)
             // Converting through toUByte first stops sign extension, so the shift sees 0..255
             // rather than a negative number. For example, byte 0xA8 is -88 when signed. Read
             // unsigned it is 168, and 168 shr 4 gives 10. The same byte also has bit 3 set, so
@@ -172,27 +164,36 @@
         // Byte 5 is all single-bit flags, covering real-time reporting and the blood-pressure and
         // blood-oxygen read and detect features.
         data[5].let {
-            isSupportRealtimeReportHeartRate = (0x01.toByte() and it.toByte()).toInt().shr(0) != 0
-            isSupportReportExecuteResult = (0x02.toByte() and it.toByte()).toInt().shr(1) != 0
-            isSupportFindPhone = (0x04.toByte() and it.toByte()).toInt().shr(2) != 0
-            isSupportReadBloodPressure = (0x08.toByte() and it.toByte()).toInt().shr(3) != 0
-            isSupportReadBloodOxygenSaturation = (0x10.toByte() and it.toByte()).toInt().shr(4) != 0
-            isSupportSetBloodPressureDetect = (0x20.toByte() and it.toByte()).toInt().shr(5) != 0
-            isSupportSetBloodOxygenSaturationDetect = (0x40.toByte() and it.toByte()).toInt().shr(6) != 0
-            isSupportRealtimeReportBloodPressure = (0x80.toByte() and it.toByte()).toInt().shr(7) != 0
+            isSupportRealtimeReportHeartRate = it.isBitSet(0)
+            isSupportReportExecuteResult = it.isBitSet(1)
+            isSupportFindPhone = it.isBitSet(2)
+            isSupportReadBloodPressure = it.isBitSet(3)
+            isSupportReadBloodOxygenSaturation = it.isBitSet(4)
+            isSupportSetBloodPressureDetect = it.isBitSet(5)
+            isSupportSetBloodOxygenSaturationDetect = it.isBitSet(6)
+            isSupportRealtimeReportBloodPressure = it.isBitSet(7)
         }
         // Byte 6 is the last byte decoded. Its bit 0 finishes the real-time reporting group
         // started in byte 5.
         data[6].let {
-            isSupportRealtimeReportBloodOxygenSaturation = (0x01.toByte() and it.toByte()).toInt().shr(0) != 0
-            isSupportDial = (0x02.toByte() and it.toByte()).toInt().shr(1) != 0
-            isSupportReadWatchDesktop = (0x04.toByte() and it.toByte()).toInt().shr(2) != 0
-            isSupportRestoreFactory = (0x08.toByte() and it.toByte()).toInt().shr(3) != 0
-            isSupportSetBackgroundPicture = (0x10.toByte() and it.toByte()).toInt().shr(4) != 0
-            isSupportGetContinueSendInfo = (0x20.toByte() and it.toByte()).toInt().shr(5) != 0
-            isSupportGetContactorInfo = (0x40.toByte() and it.toByte()).toInt().shr(6) != 0
-            isSupportGetMAXMTU = (0x80.toByte() and it.toByte()).toInt().shr(7) != 0
-        }
+            isSupportRealtimeReportBloodOxygenSaturation = it.isBitSet(0)
+            isSupportDial = it.isBitSet(1)
+            isSupportReadWatchDesktop = it.isBitSet(2)
+            isSupportRestoreFactory = it.isBitSet(3)
+            isSupportSetBackgroundPicture = it.isBitSet(4)
+            isSupportGetContinueSendInfo = it.isBitSet(5)
+            isSupportGetContactorInfo = it.isBitSet(6)
+            isSupportGetMAXMTU = it.isBitSet(7)
+        }
+    }
+
+    /**
+     * Tells whether the given bit of this byte is set, where bit 0 is the lowest and bit 7 the
+     * highest. toInt keeps the sign, so a byte with bit 7 set is shifted as a negative number.
+     * The copied sign bits do not matter, because only the lowest bit is kept after the shift.
+     */
+    private fun Byte.isBitSet(bit: Int): Boolean {
+        return toInt().shr(bit).and(1) != 0
     }
 
     /**
